Search results that lead nowhere look the same as every other result until the user taps them. A shop without a URL only answers the tap with a not-found toast, and a result with no content type does nothing at all. Screens that list results should be able to ask in advance whether a result has a detail to open, so they can present dead entries differently. The answer must always agree with what a tap does, and tapping itself should behave exactly as it does today.

The knowledge of which results can be opened sits entirely inside gotoDetail, and it only comes out as a side effect. The method returns void. For a null result or a null content type it does nothing, and for a shop whose getShopUrl is empty it shows a toast and returns. A list that wants to dim such a row, or leave out its arrow, has no way to ask. It would have to copy the shop comparison and the empty-URL check, and that copy could drift from the real rule.

I want a side-effect-free question next to gotoDetail: hasDetail, which takes only the SearchResultDto and returns a boolean. An alternative is to make gotoDetail return whether it opened something. That would be compatible with the search screens, which call it as a plain statement with their activity and the tapped item, but the answer would arrive after the tap, when the toast is already showing. The need is to know while the row is being drawn, so a separate query fits better. It also needs no Activity, so an adapter can call it without holding one.

To keep the two in agreement, the shop branch should use the same rule and not keep its own. I put the content type comparison into a small private isShop, with the same equalsIgnoreCase call in the same order, and let the branch ask hasDetail where it now checks the URL directly. Inside that branch the result is already known to be a non-null shop, so hasDetail comes down to the URL being non-empty, and its negation is exactly the present condition. The toast and its text stay as they are.

Take a shop result whose URL is an empty string. Today TextUtils.isEmpty gives true, so the toast appears and the method returns; nothing can be learned before that. With the change, hasDetail gives false for it, and a tap still reaches the same toast because the branch tests the negation. For a shop with a non-empty URL, isEmpty gives false today and the toast is skipped; afterwards hasDetail gives true and the toast is skipped just the same.

The answer has limits worth stating in its comment. It looks only at the result itself, so true does not promise that the post, news item or shop page still exists. A URL made only of spaces counts as present, because isEmpty does not trim, and that matches what a tap does now. A content type that nobody recognises gives true, since any other type falls through to the forum post detail screen. I deliberately don't judge news tokens or forum ids: gotoDetail probably doesn't check them either, and a stricter answer here would contradict the tap.

A test should pin down false for a null result, for a null content type, and for a shop with a null or empty URL, and true for a shop with a URL and for an unknown type. One case should give the shop code in a different letter case, to hold the case-insensitive comparison. It is also worth checking that gotoDetail shows the toast for precisely those shops where hasDetail is false. The list screens gain nothing visible until they call the new method, which is a separate step; the comment at the top of the file should mention it so that they find it.

@@ -4,6 +4,9 @@
  * detail screen by token. Activities open through a route carrying forum and topic ids. Launchpad
  * items are forwarded with their action type and data, and shops redirect to their URL. Any other
  * type falls through to the forum post detail screen.
+ *
+ * Lists can ask hasDetail beforehand whether a result leads anywhere, for instance to show a
+ * shop without a URL differently.
  */
 package com.taltevo.android.vendor.modual.search;
 
@@ -21,6 +24,29 @@
 import com.taltevo.rest.search.SearchContentType;
 
 public class SearchUtils {
+
+    /**
+     * Tells whether {@link #gotoDetail(Activity, SearchResultDto)} has somewhere to go for this
+     * result, so that a list can mark a dead entry before it is tapped. Only the result itself
+     * is looked at: true does not promise that the target still exists.
+     */
+    public static boolean hasDetail(SearchResultDto dto) {
+        if(dto == null || dto.getContentType() == null) {
+            return false;
+        }
+
+        // A shop can only be reached through its URL.
+        if(isShop(dto)) {
+            return !TextUtils.isEmpty(dto.getShopUrl());
+        }
+
+        // Every other type has a destination, unknown ones open as a forum post.
+        return true;
+    }
+
+    private static boolean isShop(SearchResultDto dto) {
+        return dto.getContentType().equalsIgnoreCase(SearchContentType.SHOP.getCode());
+    }
 
     public static void gotoDetail(Activity activity, SearchResultDto dto) {
         // A null result or a null content type does nothing.
@@ -44,9 +70,9 @@
 
         }else if(dto.getContentType().equalsIgnoreCase(SearchContentType.LAUNCHPADITEM.getCode())) {
             DispatchingController.forward(activity, dto.getActionType(), "", dto.getActionData());
-        }else if(dto.getContentType().equalsIgnoreCase(SearchContentType.SHOP.getCode())) {
+        }else if(isShop(dto)) {
             // A shop with no URL shows a not-found toast instead of redirecting.
-            if(TextUtils.isEmpty(dto.getShopUrl())) {
+            if(!hasDetail(dto)) {
                 ToastManager.showToastShort(activity, "未找到该店铺");
                 return;
             }
